AnnounceView exposes align, textColor and bgColor as public, settable properties, but assigning one after the view is built only stores the value. The bubble keeps the triangle, text color and background it was constructed with, so a screen that reuses one announcement for different situations cannot restyle it from code. Setting any of the three should update the visible bubble straight away, with the pointer and the bubble body always sharing one color. Views configured only through XML or the defaults should look as they do now, and show() should keep its behavior.

The three styling properties, align, textColor and bgColor, are plain vars with default accessors. Their values are used once, near the end of init, where the triangle visibility, the text color, the triangle colors and the background tint are set from them. After that nothing connects the properties to the views, so an assignment from outside changes a field and nothing else. The header comment admits this: only message and show() take effect later.

That is an awkward contract for a public var. Someone who writes announce.bgColor = Color.RED gets no error and no visible effect, while assigning message on the same object does work. Dialogs in the program already hold an AnnounceView and switch it with show(false) and show(true), so the view lives long enough for its style to matter after inflation. I want the three properties to behave the way message is already described as behaving.

The direct cause is scope. The two triangles are local vals in init, and so is the MaterialShapeDrawable that paints the bubble, so no setter could reach them even if one existed. Only messageView is a member. The triangles and the drawable therefore have to become members, private because no caller needs them, and each of the three properties needs a setter that stores the value and then pushes it to the views concerned.

I prefer setters to a separate public refresh method. With a refresh method, an assignment alone would still silently do nothing, and the caller would have to know about a second step. Setters also leave the names and types of the properties as they are, so existing assignments and reads keep compiling. What does differ is that an assignment made after construction, which has no visible result today, now has one, and that is exactly the purpose.

Initialization order needs care. The header says init reads the alignment and colors from XML attributes, and those assignments probably happen inside init itself, which means they start going through the new setters during construction. So everything a setter touches must be ready by then. The triangles are looked up right after the inflation, beside messageView, and the drawable is built in a property initializer placed above the init block. The initial values of the three properties assign their fields directly, so no setter runs before the views exist.

Init must still apply the style itself. If the view is created from code with a null attribute set, no setter runs, and the defaults would never reach the triangles or the background. I therefore keep one application of alignment, text color and background color at the end of init. For an inflated view this repeats work the setters have done, but each step only writes current values into views, so the second pass ends in the same state as the first.

The alignment rule moves into a private function unchanged: 0 shows the right triangle and hides the center one with GONE, and any other value does the reverse. Take a view built with the default align of 0, on which a caller then sets align = 1. Under the present lines the field reads 1, but the right triangle stays VISIBLE and the center one stays GONE. Under the new lines the right triangle becomes GONE and the center one VISIBLE, and setting 0 again brings the first arrangement back.

The background color is shared by three things, so one function handles all of them. With the default #F3B2B2 and a later bgColor = Color.RED, today both triangles and the bubble stay pink although the property reads red. Afterwards both triangles receive red and the drawable is tinted red in the same call. I color the hidden triangle too, because otherwise a later change of align would reveal a pointer in the old color next to a bubble in the new one.

I keep a single MaterialShapeDrawable for the life of the view and only change its tint, rather than building a new one for each color. The corner size from dip(5), the fill-and-stroke paint style and the shadow compatibility mode do not depend on any of the three properties, so they are set once where the drawable is created. Calling setTint on a drawable that is already a view's background makes it redraw, so messageFrame needs no further handling and can stay a local in init.

The triangles are less certain. Their color property belongs to TriangleView, and whether its setter asks for a redraw still has to be checked. During construction that never mattered, since the first draw comes later, but it does for a bubble already on screen. I call invalidate() on both after assigning the color, which costs nothing if the setter does it as well. If TriangleView copied the color into a paint only once, at its own construction, that would need a separate fix there, but the present code assigns color after inflation, so that is unlikely.

The show property stays as it is. It is read only in init, and its name sits next to the show() function that callers use, so giving it a setter would raise questions about the entry animation that have nothing to do with styling. Changing a color or the alignment does not touch the visibility of AnnounceView itself, so a hidden announcement can be restyled and appears in its new form at the next show(true). The header comment has to be reworded to describe the new contract, including this remaining exception.

A test should build the view with a null attribute set and check the defaults first: right triangle visible, center gone, both triangles in #F3B2B2. Then it should set align to 1 and back to 0, checking both visibilities each time, and set textColor and compare it with messageView.currentTextColor. For bgColor it should check that both triangles carry the new value, including the hidden one. A second case should inflate the view with attributes to pin down that construction survives the setters running early and ends in the same style as today.

@@ -2,9 +2,9 @@
  * Inflates a message bubble with a pointer triangle, styles it from XML attributes or property
  * defaults, and shows or hides it. The init block reads the text, alignment, text color,
  * background color and initial visibility flag, picks the right or center triangle, tints both
- * triangles and a rounded, filled background with the same color, then applies show. Changing
- * align, textColor or bgColor after construction does not restyle the view; only message and
- * show() take effect later.
+ * triangles and a rounded, filled background with the same color, then applies show. Setting
+ * message, align, textColor or bgColor after construction updates the view at once; the show
+ * property is read only during construction, and show() changes the visibility later.
  */
 package ir.zentevia.views.customviews.announce
 
@@ -44,9 +44,40 @@
         }
     val messageView: EsTextView
 
+    private val rightTriangle: TriangleView
+    private val centerTriangle: TriangleView
+
+    // The corner radius comes from dip(5) and is the same on all four corners. The tint is set by
+    // applyBgColor().
+    private val bubbleBackground = MaterialShapeDrawable(
+            ShapeAppearanceModel.builder().setAllCornerSizes(context.dip(5).toFloat()).build()
+    ).apply {
+        paintStyle = Paint.Style.FILL_AND_STROKE
+        setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
+    }
+
+    /**
+     * Like message, the setters of align, textColor and bgColor write through to the views. They
+     * also run while init reads the attributes, so the views they touch must be assigned first.
+     */
     var align: Int = 0
+        set(value) {
+            field = value
+            applyAlign()
+        }
+
     var textColor: Int = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            messageView.setTextColor(value)
+        }
+
     var bgColor: Int = Color.parseColor("#F3B2B2")
+        set(value) {
+            field = value
+            applyBgColor()
+        }
+
     var show: Boolean = false
 
 
@@ -54,8 +85,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.announce_view, this, true)
 
         messageView = view.findViewById(R.id.txtMessage)
-        val rightTriangle: TriangleView = view.findViewById(R.id.rightTraingle)
-        val centerTriangle: TriangleView = view.findViewById(R.id.centerTriangle)
+        rightTriangle = view.findViewById(R.id.rightTraingle)
+        centerTriangle = view.findViewById(R.id.centerTriangle)
         val messageFrame: FrameLayout = view.findViewById(R.id.frmMessage)
 
 
@@ -78,8 +109,22 @@
 
         }
 
-        // An align of 0, the default, shows only the right triangle; any other value, for example
-        // 1, shows only the centered one.
+        // Without attributes no setter has run yet, so the defaults are applied here.
+        applyAlign()
+        messageView.setTextColor(textColor)
+        applyBgColor()
+
+        messageFrame.background = bubbleBackground
+
+
+        // The show property is read only here; later calls to show() change visibility without
+        // updating it.
+        show(show)
+    }
+
+    // An align of 0, the default, shows only the right triangle; any other value, for example 1,
+    // shows only the centered one.
+    private fun applyAlign() {
         if (align == 0) {
             rightTriangle.visibility = View.VISIBLE
             centerTriangle.visibility = View.GONE
@@ -87,30 +132,15 @@
             rightTriangle.visibility = View.GONE
             centerTriangle.visibility = View.VISIBLE
         }
+    }
 
-        messageView.setTextColor(textColor)
+    // The hidden triangle is colored too, so that a later change of align shows the right color.
+    private fun applyBgColor() {
         rightTriangle.color = bgColor
         centerTriangle.color = bgColor
-
-        // The corner radius comes from dip(5) and is the same on all four corners.
-        val shapeAppearanceModel = ShapeAppearanceModel
-                .builder()
-                .setAllCornerSizes(context.dip(5).toFloat())
-                .build()
-
-        val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        shapeDrawable.apply {
-            setTint(bgColor)
-            paintStyle = Paint.Style.FILL_AND_STROKE
-            setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS)
-        }
-
-        messageFrame.background = shapeDrawable
-
-
-        // The show property is read only here; later calls to show() change visibility without
-        // updating it.
-        show(show)
+        rightTriangle.invalidate()
+        centerTriangle.invalidate()
+        bubbleBackground.setTint(bgColor)
     }
 
     fun show(show: Boolean) {
